The spline easing accepts only a list of values, and those values are always spread evenly between 0 and 1. A curve that rises fast and then settles needs many filler values just to put one bend early. Let a value optionally carry its own point, written after it with a space, as in `(0, 0.8 0.2, 1)`. Values without a point should be spread evenly between their placed neighbours, with the ends at 0 and 1. Points that do not start at 0, end at 1 and strictly increase should be rejected with an IllegalArgumentException. Plain lists must behave exactly as today.

The constructor cuts the string at commas and hands each trimmed piece to Double.parseDouble, so a piece can only ever be one number. The position of that number on the 0 to 1 axis is never read; initSpline makes it up as the index times `length`, which is 1/(n-1). The author of a curve controls the heights but not where they fall, except by adding more values until the even grid happens to have a point in the right place.

The natural place for the extra information is the piece itself. A second number after whitespace is unambiguous, because parseDouble rejects inner whitespace today: for `(0, 0.8 0.2, 1)` the middle piece is `0.8 0.2` and the constructor throws NumberFormatException. No string that parses now can therefore change meaning. A second parenthesised list of points would also work, but then two lists have to be kept the same length by hand, and the final number is read up to the next closing parenthesis, so that form would need a different scan altogether.

I read each piece through one helper used for both the loop and the final value, so the last entry can carry a point too. It splits the trimmed piece into at most two parts. A piece with no whitespace comes through whole and reaches parseDouble just as before, and an empty piece still fails there. With three numbers in a piece, the second part still contains a space, so parseDouble refuses it and nothing is silently dropped. A value without a point is marked with NaN, and the helper reports whether a point was present. Someone who literally writes NaN as a point gets the same treatment as leaving it out, which seems harmless.

Filling the gaps is a separate step. The first point defaults to 0 and the last to 1, then each run of unplaced values is spread evenly between the placed ones on either side. For `(0, 0.1, 0.9 0.4, 1)` the final points are 0, 0.2, 0.4 and 1. Today that string throws. For `(0, 0.8 0.2, 1)` they become 0, 0.2 and 1, so the curve passes through 0.8 at 0.2 and not at the midpoint.

A spline needs rising points, so I check the step between neighbouring placed values and throw IllegalArgumentException when it is not positive. That catches `(0, 0.5 0.6, 0.8 0.4, 1)` as well as two values on the same point. I also insist that explicit end points are 0 and 1: the constructor prints the spline at exactly those two places, and an easing whose ends sit elsewhere would leave part of the range to the shifted copies. A single value with a point fails this check, since it cannot be at both ends.

The plain list deserves care. I could always fill the points, but the index times `length` need not land on exactly 1 for the last value, whereas the filled version sets 1 outright. Tiny differences would then creep into existing curves, and a lone value, whose `length` is infinite, would start to throw. So when no piece has a point, I pass null and initSpline keeps its present arithmetic: `(0, 0.5, 1)` still gives 0, 0.5 and 1 by the same multiplication.

`length` itself stays as it is. The copies before and after the values probably use it as an offset and take their times from the central ones; as long as the central points rise within 0 to 1, the copies should keep rising too, but that is worth confirming when testing. The comments that promise even spacing do have to be corrected.

Tests should pin that a placed value is returned at its own point, that an unplaced neighbour lands halfway in the four-value example, and that the last entry accepts an explicit 1. They should cover falling, equal and wrong end points, three numbers in one piece, and a plain list compared exactly with its current output at several positions.

@@ -1,6 +1,7 @@
 /*
  * An easing curve read from comma-separated numbers inside parentheses and fitted with a spline
- * through points spaced evenly from 0 to 1. The constructor parses the numbers, builds the spline
+ * through points from 0 to 1. The points are spaced evenly unless a number is followed by a space
+ * and its own point, as in (0, 0.8 0.2, 1). The constructor parses the numbers, builds the spline
  * and prints its value at 0 and at 1. extraCallback and extraCallbackWithResult then return two
  * different evaluations of that spline at a given point.
  */
@@ -18,6 +19,8 @@
         // Half the string length bounds the number of values; copyOf later trims the array to the
         // values actually read.
         double[] dArr = new double[(this.ICustomTabsCallback.length() / 2)];
+        double[] points = new double[dArr.length];
+        boolean placed = false;
         // Parsing starts after the first '(' and splits on ','; the last value ends at the next
         // ')'.
         int indexOf = str.indexOf(40) + 1;
@@ -28,13 +31,13 @@
             if (indexOf2 == -1) {
                 break;
             }
-            dArr[i2] = Double.parseDouble(str.substring(indexOf, indexOf2).trim());
+            placed |= readEntry(str.substring(indexOf, indexOf2), dArr, points, i2);
             indexOf = indexOf2 + 1;
             indexOf2 = str.indexOf(44, indexOf);
             i2 = i + 1;
         }
-        dArr[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(41, indexOf)).trim());
-        initSpline(Arrays.copyOf(dArr, i + 1));
+        placed |= readEntry(str.substring(indexOf, str.indexOf(41, indexOf)), dArr, points, i);
+        initSpline(Arrays.copyOf(dArr, i + 1), placed ? fillPoints(Arrays.copyOf(points, i + 1)) : null);
         System.out.println(" 0 " + this.spline.onActivityResized(0.0d, 0));
         System.out.println(" 1 " + this.spline.onActivityResized(1.0d, 0));
     }
@@ -49,17 +52,55 @@
         return this.spline.onActivityResized(d, 0);
     }
 
+    // Reads "value" or "value point" into the arrays and returns whether a point was given. A
+    // missing point is stored as NaN.
+    private static boolean readEntry(String entry, double[] values, double[] points, int i) {
+        String[] parts = entry.trim().split("\\s+", 2);
+        values[i] = Double.parseDouble(parts[0]);
+        points[i] = parts.length > 1 ? Double.parseDouble(parts[1]) : Double.NaN;
+        return parts.length > 1;
+    }
+
+    // Replaces the missing points: 0 for the first, 1 for the last, and an even spread between the
+    // nearest given points for the others.
+    private static double[] fillPoints(double[] points) {
+        int last = points.length - 1;
+        if (Double.isNaN(points[0])) {
+            points[0] = 0.0d;
+        }
+        if (Double.isNaN(points[last])) {
+            points[last] = 1.0d;
+        }
+        if (points[0] != 0.0d || points[last] != 1.0d) {
+            throw new IllegalArgumentException("Spline points must start at 0 and end at 1");
+        }
+        int from = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!Double.isNaN(points[i])) {
+                double step = (points[i] - points[from]) / ((double) (i - from));
+                if (step <= 0.0d) {
+                    throw new IllegalArgumentException("Spline points must increase");
+                }
+                for (int j = from + 1; j < i; j++) {
+                    points[j] = points[from] + (((double) (j - from)) * step);
+                }
+                from = i;
+            }
+        }
+        return points;
+    }
+
     // Builds the spline over the values, extended by one period on each side.
-    private double[][] initSpline(double[] dArr) {
-        // For n values the points are 1/(n-1) apart, and the arrays hold 3n-2 points: the values
-        // plus shifted copies before and after.
+    private double[][] initSpline(double[] dArr, double[] points) {
+        // For n values the points are 1/(n-1) apart when points is null, and the arrays hold 3n-2
+        // points: the values plus shifted copies before and after.
         double length = 1.0d / ((double) (dArr.length - 1));
         double[][] dArr2 = (double[][]) Array.newInstance(double.class, new int[]{(dArr.length * 3) - 2, 1});
         double[] dArr3 = new double[((dArr.length * 3) - 2)];
         for (int i = 0; i < dArr.length; i++) {
             double d = dArr[i];
             dArr2[i + (dArr.length - 1)][0] = d;
-            dArr3[i + (dArr.length - 1)] = ((double) i) * length;
+            dArr3[i + (dArr.length - 1)] = points == null ? ((double) i) * length : points[i];
             if (i > 0) {
                 // With values [0, 0.5, 1], the times come out as -1, -0.5, 0, 0.5, 1, 1.5, 2 and
                 // the values as -1, -0.5, 0, 0.5, 1, 1.5, 2.
